The parcel code in SpApplicationRequest is easy to break without noticing. createFromParcel passes a long run of unlabelled reads, several of them strings next to each other, so a swapped plate and IU number would compile and put wrong data in the request. The null marker for supportDocumentId and withSecondVehicle is also spelt out by hand separately for each field, on both the write and the read side. Please make it obvious which field each read fills, and state the null convention only once. The parcel layout, JSON and constructor must stay exactly as they are.

The parcel support has two halves that must agree. writeToParcel writes each property in turn, and createFromParcel calls the constructor with a sequence of reads from source. Nothing in a Parcel labels a value, so the only thing tying a read to a property is its place in the sequence. That works today, and I see no wrong value coming out of the present code. The trouble is how little help the code gives to someone who has to check it or extend it.

The read side is the worst part. Its arguments are packed several to a line, and between the second long and carParkId there are five consecutive source.readString()!! calls. To find out which one fills iuNumber, I have to count along the writes and then count along the reads. If the writes of plateNumber and iuNumber were swapped, both halves would still have matching types, the compiler would accept it, and the request would carry the IU number as the plate.

The second weakness is the nullable handling. A null supportDocumentId is written as the int 0, and a present one as the int 1 followed by the long. withSecondVehicle uses the same marker followed by a second int for its value. The convention is therefore written out twice in writeToParcel, each time with a local copy of the property and an if/else, and twice more in createFromParcel. The two reads do not even test the marker the same way round: one asks whether it equals 0, and the other whether it differs from 0.

For the read side I use named arguments, one per line. Each line then says which property it fills, and it can be held against the matching write in writeToParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is exactly the sequence of lines. I keep that sequence identical to the present one, and the KDoc says why it matters, because someone used to named arguments may assume they can be sorted freely.

For the null marker I add a pair of private extension functions on Parcel, writeNullable and readNullable. They own the marker, and a small lambda supplies the type-specific write or read. I considered separate helpers for Long and Boolean, but each would repeat the same marker branch, and that repetition is what I want to remove. Both functions are inline, so the lambdas need no function objects. They sit at the top level of the file, where both the data class and the nested RequestParcelCreator can call them.

writeValue and readValue on Parcel would handle nulls without any helper, but they write their own type tag and so change the layout. Generating the whole implementation with a Parcelize annotation would hand the layout to a plugin and would also need build configuration. I want neither here: a parcel may probably still be around as saved state when the app is updated, so the sequence of ints, longs and strings should stay as it is.

Take a supportDocumentId of 42. The present lines write the int 1 and then the long 42, and the read side sees a marker that is not 0 and returns readLong(), which is 42. With the helper, writeNullable writes 1 and the lambda writes 42, and readNullable finds 1 and runs readLong(), again giving 42. For null, both versions write a lone 0 and read back null without consuming a long, so the next read starts on vehicleMake either way.

The Boolean needs more care, because false and null must stay distinct. When withSecondVehicle is false, the present code writes 1 and then 0, and it reads back a non-zero marker followed by 0 != 0, which is false. The new code writes the same two ints, and the lambda in readNullable evaluates the same comparison on the second one. True gives 1 and 1, and null gives a single 0. Turning the marker test round for this field changes nothing, since both forms treat 0 as null and any other int as present.

The !! on the required strings stays where it is. Those reads expect strings that writeToParcel always writes, and a null there means the parcel is malformed, so failing at once is still right. The optional strings keep a plain readString(), because Parcel already represents a null string by itself. Wrapping them in the new helper would add an int per field and shift everything after it.

Named arguments have one cost that I accept knowingly. If a constructor parameter has a default value, leaving its line out compiles, and the property silently takes the default while the later reads slip by one value. Names therefore make a mistake easier to see, but they do not enforce the order. The file header says this plainly and keeps its rule that a new, dropped or moved field must change in both places. A short KDoc on writeToParcel says the same where the layout is defined.

The callers need nothing. The CalnoLor submit action builds an SpApplicationRequest, and the service interface takes one in applyCalnoLor; neither depends on how the parcel is read. The helpers are private, and the RequestParcelCreator class keeps its name and its method signatures. The constructor and the Gson names play no part in this work, so the JSON that the server receives is the same as before.

A test should write a request to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. Every string should have a different value, since equal strings would hide a swap. It should cover supportDocumentId both as 42 and as null, and withSecondVehicle as true, false and null, each time with the strings after it set so that a slipped read shows. It should also check that no data is left unread, and one case should read the raw values by hand, to pin the layout itself and not only the agreement between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Holds an applicant's vehicle, car park and date details for a request, with Gson names setting
  * the JSON keys, and flattens them into an Android Parcel. writeToParcel writes the fields in
- * declaration order, and RequestParcelCreator reads them back by position in that same order. Any
- * added, removed or reordered field must change in both places together.
+ * declaration order, and RequestParcelCreator reads them back into named arguments in that same
+ * order. The names do not enforce the order, so any added, removed or reordered field must change
+ * in both places together.
  */
 package com.jalletia.one.obtavo.model
 
@@ -41,6 +42,10 @@
     val secondVehicleIuNo: String? = null,
     val secondVehicleCategory: String? = null
 ) : Parcelable {
+    /**
+     * The order of these writes is the layout of the parcel, and createFromParcel has to read the
+     * values in exactly this order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(tenantId)
         dest.writeLong(applicantUserId)
@@ -52,27 +57,11 @@
         dest.writeLong(carParkId)
         dest.writeString(startDate)
         dest.writeString(endDate)
-        // Nullable values are preceded by a marker: 0 for null, 1 for a present value
-        val supportDocumentId = supportDocumentId
-        if (supportDocumentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, an id of 42 is written as the int 1 followed by the long 42, while null
-            // is written as a lone 0.
-            dest.writeLong(supportDocumentId)
-        }
+        dest.writeNullable(supportDocumentId) { writeLong(it) }
         dest.writeString(vehicleMake)
         dest.writeString(vehicleModel)
-        val withSecondVehicle = withSecondVehicle
-        if (withSecondVehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean takes two ints, a marker then the value: true is written as 1,1, false
-            // as 1,0, and null as a single 0.
-            dest.writeInt(if (withSecondVehicle) 1 else 0)
-        }
+        // With the marker, true is written as 1,1, false as 1,0, and null as a single 0
+        dest.writeNullable(withSecondVehicle) { writeInt(if (it) 1 else 0) }
         dest.writeString(secondVehiclePlateNo)
         dest.writeString(secondVehicleIuNo)
         dest.writeString(secondVehicleCategory)
@@ -93,18 +82,29 @@
 
     class RequestParcelCreator : Parcelable.Creator<SpApplicationRequest> {
         /**
-         * Arguments are read by position, so their order must mirror writeToParcel; the !! reads
-         * expect the non-null strings that writeToParcel always writes.
+         * Named arguments are evaluated in the order they are written here, so the lines below
+         * must mirror writeToParcel and cannot be sorted freely; the !! reads expect the non-null
+         * strings that writeToParcel always writes.
          */
         override fun createFromParcel(source: Parcel): SpApplicationRequest =
             SpApplicationRequest(
-                source.readLong(), source.readLong(), source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!,
-                source.readString()!!, source.readLong(), source.readString()!!,
-                source.readString()!!, if (source.readInt() == 0) null else source.readLong(),
-                source.readString(), source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(), source.readString(), source.readString()
+                tenantId = source.readLong(),
+                applicantUserId = source.readLong(),
+                applicantUserEmailAddress = source.readString()!!,
+                vehicleType = source.readString()!!,
+                plateNumber = source.readString()!!,
+                iuNumber = source.readString()!!,
+                vehicleCategory = source.readString()!!,
+                carParkId = source.readLong(),
+                startDate = source.readString()!!,
+                endDate = source.readString()!!,
+                supportDocumentId = source.readNullable { readLong() },
+                vehicleMake = source.readString(),
+                vehicleModel = source.readString(),
+                withSecondVehicle = source.readNullable { readInt() != 0 },
+                secondVehiclePlateNo = source.readString(),
+                secondVehicleIuNo = source.readString(),
+                secondVehicleCategory = source.readString()
             )
 
         override fun newArray(size: Int): Array<SpApplicationRequest?> {
@@ -112,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Nullable values are preceded by a marker: 0 for null, 1 for a present value. For example, an id
+ * of 42 is written as the int 1 followed by the long 42, while null is written as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: takes the marker first and calls read only for a present value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
